A command message that is well-formed XML but carries bad numbers crashes the parser with unchecked exceptions, not the XmlPullParserException that parse declares. A missing or non-numeric object_uid, objClass or order gives a NumberFormatException. An objClass with no matching node type gives an array index failure. A gap in the param orders gives a NullPointerException. The test driver should instead get one checked parse error that says what is wrong and, where possible, where in the message it is. Messages that parse today must give exactly the same request.

The parser walks the message with a pull parser and collects three things. It reads the command name, the target's object id and class number, and one ParamEntry per child of params, stored in a SparseArray keyed by the order attribute. Once the document ends it picks TaskRequest or CommandParams from the node type, copies the fields, and copies the arguments by looking up keys 0, 1, 2 and so on. The method declares XmlPullParserException and IOException, so those are the failures a caller is ready to handle. Several realistic mistakes in a message escape as something else.

The first is the numbers. Integer.parseInt is applied straight to getAttributeValue for object_uid, objClass and order. When an attribute is absent, getAttributeValue returns null and parseInt throws NumberFormatException. A value like "abc" does the same. The comment even says this "ends the parse". It does, but as a RuntimeException that carries no parser position and is probably not caught by whatever drives the tests.

The second is the class number. NodeType.values()[objectClass] has no range check. The comment above it states the constraint, that the value must lie between zero and the number of constants minus one, but nothing enforces it. An objClass of 99 or -1 ends in ArrayIndexOutOfBoundsException.

The third is the argument loop, which is the subtlest. It runs i from 0 to argValues.size() - 1 and calls argValues.get(i), which looks up by key, not by index. If the orders are 0 and 2, size is 2. i = 0 finds the first entry and i = 1 finds nothing, so entry is null and entry.type throws NullPointerException. Orders 1 and 2 fail on i = 0. A negative order is accepted by SparseArray without complaint. With orders -1 and 0 the loop asks for keys 0 and 1 and fails on key 1. The comment says the orders are expected to run 0 to n-1, but again nothing checks it.

I want every one of these to come out as an XmlPullParserException with a message that names the problem. Where the parser still sits on the offending tag, I want its position attached. The xmlpull constructor taking a message, the parser and a cause appends the line and column on its own. It also lets me chain the original NumberFormatException so nothing is lost. Because parse already declares this exception, no caller has to change its signature. A caller that handles parse errors now handles these too.

For the attributes I add one private helper that reads an integer attribute of the current start tag. It throws with "Missing attribute ..." when the value is null and with "... is not a number" when parseInt fails. Both messages include the tag name from parser.getName(). I keep the plain Integer.parseInt call and do not trim the text, so exactly the strings that parse today still parse and nothing new is accepted. object_uid, objClass and order all go through this helper. order becomes an int instead of a boxed Integer, which SparseArray.put takes either way.

For objClass I read NodeType.values() once and check the value against zero and the array length before indexing. I considered falling back to NT_SERVICE, the default the code already uses when no target tag appears. I rejected that. An explicit target with an unknown class is a mistake in the message, and silently treating it as a service would run the command against the wrong kind of node. The message names the accepted range computed from the array length, so it stays correct if constants are added.

For the orders I check two things. While reading a param I reject a negative order at that tag, with the parser position. After the document ends I check that the keys are exactly 0 to size-1. SparseArray keeps its keys sorted and a key appears only once. Once negatives are ruled out, the keys fill 0 to size-1 exactly when the largest key, keyAt(size - 1), equals size - 1. When it does not, I find the first missing order by probing indexOfKey from zero, and report it together with the expected range. This check runs before the request object is built, and the copying loop itself stays as it is. It no longer needs a null test, because the check guarantees every key it asks for. This error has no useful position, since the parser is at end of document, so I use the message-only constructor.

Some behaviour I deliberately leave alone. A repeated order still replaces the earlier entry, as the existing comment says. Params written in order 1 then 0 still come out as 0, 1. A message with no target still gets NT_SERVICE and object id -1. A missing command tag still gives a null command, and missing type or value attributes still give null entries. I don't know how CommandParams.normalizeTypes or the driver treat a null type, so turning that into an error would be a behaviour change nobody asked for. The comments about NumberFormatException and about orders running 0 to n-1 become false or incomplete, so I rewrite them. I also add a sentence to the class comment and a short doc comment on parse describing the new failure mode.

Two examples make the difference concrete. Take a target with object_uid="5" and objClass="99", where NodeType has fewer constants than that. Today it throws ArrayIndexOutOfBoundsException from inside the START_TAG branch. After the change it throws XmlPullParserException saying objClass 99 is unknown and giving 0 to the last valid ordinal, with the target tag's position. Take params whose children carry order="0" and order="2". Today the loop throws NullPointerException at i = 1. After the change the parse throws XmlPullParserException saying the orders must run 0 to 1 and order 1 is missing. A message with orders 1 then 0 and a valid objClass produces the same request as before.

Tests should pin each failure and each unchanged success. A missing object_uid, a non-numeric objClass, an out-of-range objClass (both negative and too large), a negative order, and gapped orders (0 and 2, and 1 and 2) should each give XmlPullParserException rather than a runtime exception. The non-numeric case should keep the NumberFormatException as its cause. Existing good messages, including out-of-sequence but complete orders and a duplicated order, must produce identical argTypes and argValues. A message without params must still produce empty lists, since size zero skips the gap check.

@@ -4,6 +4,9 @@
  * type/value pair per child of params, keyed by its order attribute. The class number picks the
  * NodeType, which decides whether a plain TaskRequest or a CommandParams with normalised types is
  * built. Arguments are then copied into the request in order 0, 1, 2 and so on.
+ * A message whose numbers cannot be used (a missing or non-numeric attribute, an objClass with no
+ * NodeType, a negative order or a gap in the orders) is reported as an XmlPullParserException
+ * rather than a runtime failure.
  */
 package com.welvitro.testing;
 
@@ -33,6 +36,13 @@
      */
     XmlPullParser parser = Xml.newPullParser();
 
+    /**
+     * Parses one command message.
+     *
+     * @throws XmlPullParserException if the XML is malformed, or if object_uid, objClass or order
+     *         is missing or not a number, objClass matches no NodeType, an order is negative, or
+     *         the param orders do not run from 0 without gaps
+     */
     public TaskRequest parse(String input) throws XmlPullParserException, IOException {
         TaskRequest result = null;
         String command = null;
@@ -53,17 +63,27 @@
                     if (COMMAND.equals(tagName)) {
                         command = parser.getAttributeValue(null, NAME);
                     } else if (TARGET.equals(tagName)) {
-                        // Integer.parseInt throws NumberFormatException when the attribute is
-                        // missing or not a number, which ends the parse.
-                        objectUid = Integer.parseInt(parser.getAttributeValue(null, OBJECT_UID));
-                        int objectClass = Integer.parseInt(parser.getAttributeValue(null, OBJ_CLASS));
+                        // A missing or non-numeric attribute ends the parse with an
+                        // XmlPullParserException at this tag.
+                        objectUid = requireIntAttribute(OBJECT_UID);
+                        int objectClass = requireIntAttribute(OBJ_CLASS);
                         // objClass is used as an ordinal into NodeType.values(), so it must lie
                         // between zero and the number of constants minus one.
-                        nodeType = NodeType.values()[objectClass];
+                        NodeType[] nodeTypes = NodeType.values();
+                        if (objectClass < 0 || objectClass >= nodeTypes.length) {
+                            throw new XmlPullParserException("Unknown " + OBJ_CLASS + " "
+                                    + objectClass + ", expected 0 to " + (nodeTypes.length - 1),
+                                    parser, null);
+                        }
+                        nodeType = nodeTypes[objectClass];
                     } else if (PARAMS.equals(tagName)) {
                         paramsSection = true;
                     } else if (paramsSection) {
-                        Integer order = Integer.parseInt(parser.getAttributeValue(null, ORDER));
+                        int order = requireIntAttribute(ORDER);
+                        if (order < 0) {
+                            throw new XmlPullParserException("Negative " + ORDER + " " + order
+                                    + " on <" + tagName + ">", parser, null);
+                        }
                         ParamEntry e = new ParamEntry(this);
                         e.type = parser.getAttributeValue(null, TYPE);
                         e.value = parser.getAttributeValue(null, VALUE);
@@ -82,6 +102,18 @@
             }
         }
 
+        // Orders are non-negative and each key appears once, so they run 0 to n-1 exactly when
+        // the largest key is n-1.
+        int paramCount = argValues.size();
+        if (paramCount > 0 && argValues.keyAt(paramCount - 1) != paramCount - 1) {
+            int missing = 0;
+            while (argValues.indexOfKey(missing) >= 0)
+                ++missing;
+            throw new XmlPullParserException("Param " + ORDER + "s must run from 0 to "
+                    + (paramCount - 1) + " without gaps, but " + ORDER + " " + missing
+                    + " is missing");
+        }
+
         boolean usesParams = nodeType == NodeType.NT_WEBCTRL || nodeType == NodeType.NT_PAGE;
         if (usesParams) {
             result =  new CommandParams();
@@ -91,8 +123,8 @@
         result.command = command;
         result.objectId = objectUid;
         result.nodeType = nodeType;
-        // Lookup uses i as the key, so orders are expected to run 0 to n-1; params written in
-        // order 1 then 0 still come out as 0, 1.
+        // Lookup uses i as the key; the check above guarantees orders 0 to n-1 are all present.
+        // Params written in order 1 then 0 still come out as 0, 1.
         for (int i = 0, count = argValues.size(); i < count; ++i) {
             ParamEntry entry = argValues.get(i);
             result.argTypes.add(entry.type);
@@ -102,4 +134,22 @@
             ((CommandParams)result).normalizeTypes();
         return result;
     }
+
+    /**
+     * Reads an integer attribute of the current start tag. A missing or non-numeric value is
+     * reported as an XmlPullParserException carrying the parser position.
+     */
+    private int requireIntAttribute(String attribute) throws XmlPullParserException {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            throw new XmlPullParserException("Missing attribute " + attribute + " on <"
+                    + parser.getName() + ">", parser, null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute " + attribute + " on <"
+                    + parser.getName() + "> is not a number: " + text, parser, e);
+        }
+    }
 }
